The calculation rejects any number typed with a comma as the decimal separator, such as a height of "500,5" or a unit price of "12,50". It shows the generic "fill in all parameters with numeric values" dialog and computes nothing. This is the normal way to write decimals for this screen's Portuguese-speaking users, so every numeric field should accept a comma or a dot.

When the calculate button is clicked, every numeric field is read with Double.parseDouble on the raw text. That method only understands a dot as the decimal separator. For any other text it throws NumberFormatException, which the catch turns into the dialog "Favor Informar todos os parâmetros com valores numéricos". The screen itself works in a pt-BR setting: its labels and messages are Portuguese, and the df formatter uses the default locale's symbols, so its results can already show a comma. Users who copy that convention into the inputs get a refusal, even though the value is perfectly meaningful.

Take height "500" and width "300,5". Today the width parse throws, nothing is written and the error dialog opens. With the fix the width reads as 300.5, so calcInputAletaComprimento becomes 3.005 and the rest of the calculation runs as usual. The same holds for a unit price of "12,50", which becomes 12.5. Values pre-filled from storage come from Double.toString, so they always use a dot and keep parsing as before.

I want one small private helper that takes an EditText, swaps every comma for a dot and hands the text to Double.parseDouble. All seventeen Double.parseDouble reads in the parameter block then go through it. A shared helper keeps the rule in one place, so no field can be missed, and it removes the repeated getText().toString() noise. I considered parsing with a locale-aware NumberFormat instead. I rejected it because on a comma locale it would read a dot as a grouping separator, and it silently accepts trailing garbage such as "12abc". The helper keeps Double.parseDouble, so it still throws NumberFormatException, and the existing catch and its message stay unchanged.

There are some edge cases. Text with both separators, such as "1.234,5", becomes "1.234.5" and still fails into the same dialog. That is acceptable, because thousands grouping was never supported. A lone "," becomes "." and fails just as a lone "." does today, so the comment in the catch stays accurate. Empty fields still throw, and the parses still run in order before any output is written, so a partly valid form still changes nothing on screen. The spinner keeps Integer.parseInt, because its entries are fixed integer strings and never typed by the user. The inline checks for empty height and width are unaffected.

A test should pin these down: "300,5" and "300.5" give the same aleta length, "12,50" as the aleta price gives the same cost as "12.5", and "1.234,5" still shows the numeric-values dialog. The helper is static and depends only on its argument, so it touches no fragment state. Whether the layout's input types let the keyboard type a comma probably still has to be checked.

@@ -360,43 +360,43 @@
                         // The parses run in order and the first one that fails jumps to the catch
                         // before any output is written, so a partly valid form changes nothing on
                         // screen.
-                        double calcInputAltura = Double.parseDouble(inputAltura.getText().toString());
-                        double calcInputLargura = Double.parseDouble(inputLargura.getText().toString());
+                        double calcInputAltura = lerNumero(inputAltura);
+                        double calcInputLargura = lerNumero(inputLargura);
                         // Integer.parseInt rejects text such as "2.0", which would reach the catch
                         // even though it names a valid count.
                         int qtdTubos = Integer.parseInt(ddoTubo.getSelectedItem().toString());
-                        double calcTxtVlAletaMP = Double.parseDouble(txtVlAletaMP.getText().toString());
-                        double calcTxtVlTurbilhonadorMP = Double.parseDouble(txtVlTurbilhonadorMP.getText().toString());
-                        double calcTxtVlTuboMP = Double.parseDouble(txtVlTuboMP.getText().toString());
-                        double calcTxtVlCabeceiraMP = Double.parseDouble(txtVlCabeceiraMP.getText().toString());
+                        double calcTxtVlAletaMP = lerNumero(txtVlAletaMP);
+                        double calcTxtVlTurbilhonadorMP = lerNumero(txtVlTurbilhonadorMP);
+                        double calcTxtVlTuboMP = lerNumero(txtVlTuboMP);
+                        double calcTxtVlCabeceiraMP = lerNumero(txtVlCabeceiraMP);
 
                         //ALETA
-                        double calcInputAletaEspessura = Double.parseDouble(inputAletaEspessura.getText().toString());
+                        double calcInputAletaEspessura = lerNumero(inputAletaEspessura);
                         // The fin width is not read from its field; the tube-count branch below
                         // sets it, and it stays 0.00 for any count other than 2 or 3.
                         double calcInputAletaLargura = 0.00;
-                        double calcInputAletaPesoEspecifico = Double.parseDouble(inputAletaPesoEspecifico.getText().toString());
+                        double calcInputAletaPesoEspecifico = lerNumero(inputAletaPesoEspecifico);
 
                         //TURBILHONADOR
-                        double calcInputTurbilhonadorEspessura = Double.parseDouble(inputTurbilhonadorEspessura.getText().toString());
-                        double calcInputTurbilhonadorLargura = Double.parseDouble(inputTurbilhonadorLargura.getText().toString());
-                        double calcInputTurbilhonadorPesoEspecifico = Double.parseDouble(inputTurbilhonadorPesoEspecifico.getText().toString());
+                        double calcInputTurbilhonadorEspessura = lerNumero(inputTurbilhonadorEspessura);
+                        double calcInputTurbilhonadorLargura = lerNumero(inputTurbilhonadorLargura);
+                        double calcInputTurbilhonadorPesoEspecifico = lerNumero(inputTurbilhonadorPesoEspecifico);
                         // Both quantities start at 0 and only the 2- and 3-tube branches change
                         // them.
                         double calcInputTurbilhonadorQuantidade = 0;
 
                         //TUBO
-                        double calcInputTuboEspessura = Double.parseDouble(inputTuboEspessura.getText().toString());
-                        double calcInputTuboDiametro = Double.parseDouble(inputTuboDiametro.getText().toString());
-                        double calcInputTuboPesoEspecifico = Double.parseDouble(inputTuboPesoEspecifico.getText().toString());
+                        double calcInputTuboEspessura = lerNumero(inputTuboEspessura);
+                        double calcInputTuboDiametro = lerNumero(inputTuboDiametro);
+                        double calcInputTuboPesoEspecifico = lerNumero(inputTuboPesoEspecifico);
                         double calcInputTuboQuantidade = 0;
 
                         //CABEÇAS
-                        double calcInputCabeceiraEspessura = Double.parseDouble(inputCabeceiraEspessura.getText().toString());
-                        double calcInputCabeceiraPesoEspecifico = Double.parseDouble(inputCabeceiraPesoEspecifico.getText().toString());
+                        double calcInputCabeceiraEspessura = lerNumero(inputCabeceiraEspessura);
+                        double calcInputCabeceiraPesoEspecifico = lerNumero(inputCabeceiraPesoEspecifico);
                         // The heads quantity comes from the form, which the stored defaults
                         // usually pre-fill.
-                        double calcInputCabeceiraQuantidade = Double.parseDouble(inputCabeceiraQuantidade.getText().toString());
+                        double calcInputCabeceiraQuantidade = lerNumero(inputCabeceiraQuantidade);
 
                         //Parâmetros
                         if (qtdTubos == 2) {
@@ -527,4 +527,13 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Reads a field as a number, accepting either a comma or a dot as the decimal separator, so
+     * "300,5" and "300.5" both give 300.5. Text that is still no number, such as "1.234,5", throws
+     * NumberFormatException just as Double.parseDouble does.
+     */
+    private static double lerNumero(EditText entrada) {
+        return Double.parseDouble(entrada.getText().toString().replace(',', '.'));
+    }
 }
